When a StoreListingActivity binding fails because a color, drawable or string cannot be resolved, the exception from the constructor probably carries only a numeric resource id. Nothing says which of the twelve cached resources was being read. The wanted outcome is that a failed lookup is logged with its resource kind and name. The same exception must still propagate, so that a crash can be traced without a debugger.

Right after `super(target, source)`, the constructor reads two colors and two drawables through `ContextCompat` using the layout's context. It then reads eight strings through `res.getString`, two of which discard their result. View lookups already pass a descriptive text such as "field 'btStoreSave'" to `d_2`. The resource lookups pass nothing but the generated id. If one of them throws `Resources.NotFoundException`, for example because a resource is missing for the current configuration, the failure surfaces from this constructor with probably nothing but a hex id in its message. Mapping that back to `storeEmptyLogo` or `removeKiranaTitle` takes extra work.

I want each resource read to name itself when it fails, while keeping the call order and the thrown exception exactly as they are. I'll route every read through one of three small private static helpers: `resolveColor`, `resolveDrawable` and `resolveString`. Each performs the same call as today, and on `Resources.NotFoundException` it logs with `Log.e` and rethrows the same exception object. One alternative is a single try/catch around the whole resource block, but that cannot tell which of the twelve reads failed. Another is a local variable updated before each read, which doubles the line count and reads poorly. The helpers keep each read on a single line and put the name right next to the id.

The helpers use a string literal tag rather than a static constant. The class comment says the binding declares no fields of its own, and I don't want to make that false. The helpers take the resource name as a plain string matching the id. The two `getString` calls whose results are discarded also go through `resolveString`, since they can throw just the same. Dropping them would change behaviour, so they stay as calls. Two imports are needed: `android.util.Log` and `android.graphics.drawable.Drawable`, the latter as the helper's return type. `ContextCompat.getDrawable` is nullable by signature, and the helper passes that value through unchanged, just as the field assignment does today.

For a successful bind, nothing changes. `storeRed` still receives the resolved color int, `deliverTo` the string, and no log line is written. Suppose instead that `R.drawable.store_empty_logo` cannot be resolved. Today the constructor throws `Resources.NotFoundException`, and nothing identifies the drawable. Afterwards, the log first gets "Could not resolve drawable 'store_empty_logo' while binding StoreListingActivity" with the stack trace, and then the same exception is thrown. `storeEmptyLogo` is left unassigned and no view is bound, exactly as before. The click listeners, including `StoreListingSelectListener` and `StoreListingViewListener`, are still built with this binding and the activity, and their constructors are untouched.

A test could bind against a context whose resources throw `NotFoundException` for one chosen id. It would assert two things: that the exception propagates unchanged, as the same instance, and that a single error entry names the expected kind and resource. A second case should confirm that a normal bind produces no error log and leaves every cached field with the values it has today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -51,18 +53,19 @@
     Resources res = context.getResources();
     // These values are read once at bind time and stored, so a later theme or configuration change
     // does not update the cached fields.
-    target.storeRed = ContextCompat.getColor(context, R.color.storeRed);
-    target.storeGreen = ContextCompat.getColor(context, R.color.storeGreen);
-    target.allBackgroundBlur = ContextCompat.getDrawable(context, R.drawable.all_background_blur);
-    target.storeEmptyLogo = ContextCompat.getDrawable(context, R.drawable.store_empty_logo);
-    target.deliverTo = res.getString(R.string.deliverTo);
-    target.storeSelectWarning = res.getString(R.string.storeSelectWarning);
-    res.getString(R.string.storeOpen);
-    target.storeOpen = res.getString(R.string.storeOpen);
-    res.getString(R.string.removeKiranaMsg);
-    target.removeKiranaTitle = res.getString(R.string.removeKiranaTitle);
-    target.storeClosed = res.getString(R.string.storeClosed);
-    target.storeNotStores = res.getString(R.string.storeNotStores);
+    // A failed lookup is logged with its resource name and then rethrown unchanged.
+    target.storeRed = resolveColor(context, R.color.storeRed, "storeRed");
+    target.storeGreen = resolveColor(context, R.color.storeGreen, "storeGreen");
+    target.allBackgroundBlur = resolveDrawable(context, R.drawable.all_background_blur, "all_background_blur");
+    target.storeEmptyLogo = resolveDrawable(context, R.drawable.store_empty_logo, "store_empty_logo");
+    target.deliverTo = resolveString(res, R.string.deliverTo, "deliverTo");
+    target.storeSelectWarning = resolveString(res, R.string.storeSelectWarning, "storeSelectWarning");
+    resolveString(res, R.string.storeOpen, "storeOpen");
+    target.storeOpen = resolveString(res, R.string.storeOpen, "storeOpen");
+    resolveString(res, R.string.removeKiranaMsg, "removeKiranaMsg");
+    target.removeKiranaTitle = resolveString(res, R.string.removeKiranaTitle, "removeKiranaTitle");
+    target.storeClosed = resolveString(res, R.string.storeClosed, "storeClosed");
+    target.storeNotStores = resolveString(res, R.string.storeNotStores, "storeNotStores");
     target.tvStoreCurrentAddress = d_2.c(source, R.id.tvStoreCurrentAddress, "field 'tvStoreCurrentAddress'", AppCompatTextView.class);
     // For clickable views, the untyped lookup comes first, and that same View gets the listener
     // after its typed result is stored in the activity.
@@ -111,4 +114,31 @@
     target.currentKiranaContainer = d_2.a(source, R.id.cvStore, "field 'currentKiranaContainer'");
     target.nsvContainer = d_2.c(source, R.id.nsv_container, "field 'nsvContainer'", NestedScrollView.class);
   }
+
+  private static int resolveColor(Context context, int id, String name) {
+    try {
+      return ContextCompat.getColor(context, id);
+    } catch (Resources.NotFoundException e) {
+      Log.e("StoreListingBinding", "Could not resolve color '" + name + "' while binding StoreListingActivity", e);
+      throw e;
+    }
+  }
+
+  private static Drawable resolveDrawable(Context context, int id, String name) {
+    try {
+      return ContextCompat.getDrawable(context, id);
+    } catch (Resources.NotFoundException e) {
+      Log.e("StoreListingBinding", "Could not resolve drawable '" + name + "' while binding StoreListingActivity", e);
+      throw e;
+    }
+  }
+
+  private static String resolveString(Resources res, int id, String name) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      Log.e("StoreListingBinding", "Could not resolve string '" + name + "' while binding StoreListingActivity", e);
+      throw e;
+    }
+  }
 }
